In the chat list every message row repeats its date label, even when a whole run of messages was sent on the same day. A busy thread ends up with the same date printed on every bubble, which is noisy and makes day changes hard to spot. The date should appear only on the first message of each day, or wherever the day changes from the message above. Later same-day messages should show just their time. Both admin and user rows should behave the same way, and messages whose date cannot be read should still display as they do now.

Today each configure method reads the message's `getCDate()` string, splits it on whitespace runs, and, when there are exactly two tokens, puts the first into `timeView` and the second into `dateView`. The admin and user versions repeat the same parsing. Neither ever touches the date view's visibility, so every bound row shows its date, and consecutive messages from one day all carry the same label.

Grouping by day means a row has to know something about the message before it, not only about itself. The adapter already holds the whole `messages` list, so that information is close at hand. The natural rule is to hide `dateView` when the previous message's date token equals this message's date token, and to show it otherwise.

The parsing is needed twice per bind, once for the current message and once for its predecessor. It is also needed in both configure methods. So I pull it into one private helper that returns the two tokens, or null for a null date or any token count other than two. That is exactly the condition the current code uses to decide whether to set the texts, so the text behaviour does not move. A string with a leading space still splits into three tokens and is still ignored, as it is today. A second helper computes the visibility from the parsed tokens and the position. Doing this inside the adapter is simpler than preprocessing the list in the fragment, which only passes `context` and `messages` to the constructor and should keep doing so unchanged.

The visibility rule has to be conservative. `View.GONE` is returned only when the current message parses, it is not at position 0, and the previous message also parses with an equal date token. In every other case the view is set to `View.VISIBLE`. That covers the first message, a malformed current date, and a malformed previous date, and it matches what every row shows today. The visibility must be set on every bind, not only when hiding, because holders are recycled. A holder hidden for one message would otherwise stay hidden when it is reused for the first message of a new day. For unparsable dates I deliberately leave the old "texts not set" behaviour alone. Clearing stale text is a separate question, and the updated comments still say so.

A worked example: three user messages with dates "10:15 12/03", "10:20 12/03" and "09:00 13/03". Under the present lines all three rows show their date: "12/03", "12/03", "13/03". Under the new lines, row 0 shows "12/03" because it is first. Row 1 hides its date view because its token matches row 0. Row 2 shows "13/03" because the day changed. If the middle message instead had the date "garbage", row 1 would keep its view visible with whatever text the recycled holder carried, which is the same as now. Row 2 would then compare against an unparsable predecessor and stay visible.

The comparison is by plain string equality of the date token, with no date parsing. "12/03" and "12/3" would count as different days. That is acceptable because both tokens come from the same source and are probably formatted the same way. Sender type plays no part in the rule: an admin message directly after a user message on the same day also hides its date, which is what a single timeline wants.

There is one consequence for callers. A row's appearance now depends on its predecessor. Appending at the end with `notifyItemInserted` is fine, because earlier rows do not change. Inserting or removing in the middle would also require the following row to be rebound. Hiding with `GONE` inside the gray and purple layouts probably collapses cleanly since they are ConstraintLayout rows, but that still has to be checked against the layout files.

Besides the two configure methods, the class header comment and both method comments describe the date handling and must be updated to mention the per-day rule. Tests should pin down several cases: the first item is always visible; equal consecutive date tokens give `GONE`; a change of day gives `VISIBLE`; null, one-token and three-token dates on either side give `VISIBLE`; and a recycled holder that was hidden becomes visible again when bound to a new day.

@@ -3,8 +3,9 @@
  * use the gray layout and the admin holder, and all others use the purple layout and the user
  * holder. getItemViewType decides the type and onCreateViewHolder inflates the matching layout and
  * holder. onBindViewHolder then casts the holder back by its type and fills in content, time and
- * date. Both row types share the view ids tvDate and tvTime but differ in their row and content
- * ids.
+ * date. The date view is shown only on the first message of each day, so a run of same-day
+ * messages shares one date label. Both row types share the view ids tvDate and tvTime but differ
+ * in their row and content ids.
  */
 package com.dorlara.pabepa.Adapter;
 
@@ -68,36 +69,62 @@
 
 
     /**
-     * The date string is split on whitespace runs. With exactly two tokens, the first goes to the
-     * time view and the second to the date view. With any other count, or no date, neither view is
-     * set, so a recycled row keeps the previous message's text.
+     * Splits the message's date string on whitespace runs. Returns the two tokens (time first,
+     * date second) when there are exactly two, and null for a null date or any other count.
+     */
+    private String[] splitCDate(int position) {
+        String date = messages.get(position).getCDate();
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("\\s+");
+        return parts.length == 2 ? parts : null;
+    }
+
+    /**
+     * The date view is hidden only when this message and the one before it both have a parsable
+     * date and their date tokens are equal. The first message, and any message whose own or
+     * previous date cannot be parsed, keeps the date view visible.
+     */
+    private int dateVisibility(String[] parts, int position) {
+        if (parts == null || position == 0) {
+            return View.VISIBLE;
+        }
+        String[] previous = splitCDate(position - 1);
+        if (previous != null && previous[1].equals(parts[1])) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * With a parsable date, the first token goes to the time view and the second to the date view.
+     * Otherwise neither text is set, so a recycled row keeps the previous message's text. The date
+     * view is shown only on the first message of each day, see dateVisibility.
      */
     private void configureAdminViewHolder(ItemAdminViewHolder adminViewHolder,int position) {
         adminViewHolder.contentView.setText(messages.get(position).getContent());
-        if(messages.get(position).getCDate() != null){
-            String date = messages.get(position).getCDate();
-            String[] parts = date.split("\\s+");
-            if(parts.length==2){
-                adminViewHolder.timeView.setText(parts[0]);
-                adminViewHolder.dateView.setText(parts[1]);
-            }
+        String[] parts = splitCDate(position);
+        if(parts != null){
+            adminViewHolder.timeView.setText(parts[0]);
+            adminViewHolder.dateView.setText(parts[1]);
         }
+        adminViewHolder.dateView.setVisibility(dateVisibility(parts, position));
     }
 
     /**
      * Parses the same way as the admin version. A date of "A B" sets the time to "A" and the date
-     * to "B". "A", "A B C" or a null date leaves both views as the recycled row had them.
+     * to "B". "A", "A B C" or a null date leaves both texts as the recycled row had them. The date
+     * view's visibility follows the same once-per-day rule as the admin row.
      */
     private void configureUserViewHolder(ItemUsrViewHolder user, int position) {
         user.contentView.setText(messages.get(position).getContent());
-        if(messages.get(position).getCDate() != null){
-            String date = messages.get(position).getCDate();
-            String[] parts = date.split("\\s+");
-            if(parts.length==2){
-                user.timeView.setText(parts[0]);
-                user.dateView.setText(parts[1]);
-            }
+        String[] parts = splitCDate(position);
+        if(parts != null){
+            user.timeView.setText(parts[0]);
+            user.dateView.setText(parts[1]);
         }
+        user.dateView.setVisibility(dateVisibility(parts, position));
 
     }
 
